The back press handler repeats the same two-step "set a cancelled result, then finish" sequence in six different branches, each spelled out by hand for its own activity class. The nearest-search branch is also hard to follow: three `startSearch` calls spread over nested ifs and early breaks, and a fall-through to finishing that is only explained in a comment. I want the cancel-and-finish exit written once and the nearest-search branch written as a plain decision on the state index. Behaviour for every screen type must stay exactly as it is today, including the order of calls.

Most branches of `handleOnBackPressed` end the same way. The map manager, contact information, what's new, nearest, notifications and search branches all call `setResult(Activity.RESULT_CANCELED)` and then `finish()` on their host activity. Only the variable name changes. The pair carries the actual contract with the calling activity: the result must be cancelled, and it must be set before finishing. Writing it six times invites one copy drifting, for example a new screen type that finishes without setting a result. I will pull the pair into one private static method in this class that takes an `Activity`, sets the cancelled result and finishes.

Every host cast in those branches is an activity. The callers register the callback through `getOnBackPressedDispatcher()` on `this`, so they are component activities and therefore `Activity` subclasses. A parameter of type `Activity` accepts all of them, and `Activity` is already imported for `RESULT_CANCELED`, so no new import is needed. The method is static and private because it uses no state of the callback and nothing outside the class should depend on it.

Two branches do more than cancel and finish, and their ordering must be kept. The notifications branch calls `dismissSelectedNotifications()` after `finish()`. The search branch checks `pendingLoad` after `finish()` and may clear `queryInput` and call `startLoad(5, "")`. In both, the helper call simply takes the place of the two lines, and the following calls stay where they are. The existing comments ("dismissed after finish is called", "after finishing, a pending load clears the query text") remain true. In the map manager branch the helper sits inside the same `fragment == null || !isActive()` condition, so an active page still keeps the activity open.

The nearest branch is the awkward one. Today, if `nearestFragment` is non-null, `StringUtils.stateOf` gives an index. A non-zero index either starts a search and breaks or just breaks. Index 0, or a null fragment, falls out of the `if` to the finishing lines at the bottom. The same `startSearch(1, null, true)` appears twice, once for index 1 and once for index 2 when `selectedGroup` equals "any", and a third call uses mode 2. You have to trace four `break`s to see which paths reach the finish.

I will treat a missing fragment the same way the code already does, as index 0: compute `stateIndex` as 0 when `nearestFragment` is null and otherwise as `StringUtils.stateOf(nearestFragment.state)`. Then an if/else-if chain handles it. Index 0 finishes through the helper. Index 1 starts search mode 1. Index 2 starts a search whose mode is 1 when `selectedGroup.equals("any")` and 2 otherwise. Any other index does nothing. A single `break` follows. This keeps every path of the present code. `stateOf` is still called only when the fragment exists, and `equals` is still called on `selectedGroup` only in state 2, so the comment that it must not be null in state 2 stays accurate.

I considered a `switch` on `stateIndex`, but a switch nested inside the outer `switch (type)` makes a `break` ambiguous to readers, and that ambiguity is exactly what I want to get rid of. An if/else-if chain with one `break` after it is clearer. I also considered keeping separate `startSearch` calls for the "any" and other groups. The only difference between them is the mode argument, so a conditional expression for the mode states the rule directly.

Some examples of the nearest branch. A null fragment: today the code skips the outer `if` and reaches `setResult` and `finish`. Afterwards `stateIndex` is 0 and the helper does the same two calls in the same order. A fragment whose state maps to index 2 with `selectedGroup` "parking": today "parking" is not "any", so the code falls to `startSearch(2, null, true)`. Afterwards the conditional gives 2, and the call is the same. With "any", both versions call `startSearch(1, null, true)`. An index of 3: today neither check matches and the code breaks without finishing. Afterwards no arm of the chain matches and the single `break` is reached, so again nothing happens.

I am deliberately not touching the map screen branch. It has its own duplication: `shutdown(true)` appears both for a visible data selection fragment and for a missing map. Merging those two would mean re-indenting the whole route-choice and toolbar logic, which is a larger and riskier change with a different concern. The unused-looking reads such as `NearestActivity.DEFAULT_VALUE` and `NotificationsActivity.defaultCode` also stay, since they may matter for class initialisation and removing them is not part of this cleanup.

Nothing visible to callers changes. The constructor, the public `type` and `host` fields and the byte codes that callers pass (1, 2, 3, 5, 6 and 8 among them) keep their meaning. Each screen still gets the same calls in the same order.

A test should register the callback on each activity type and assert that a back press produces `RESULT_CANCELED` and a finishing activity. For nearest, it should drive the fragment through index 0, 1, 2 with "any", 2 with another group, and an out-of-range index, and check which `startSearch` mode is used and whether the activity finishes. For notifications and search, it should confirm that dismissal and the pending-load reset still happen after `finish()`.

@@ -110,15 +110,13 @@
             // Finishes with a cancelled result only when no manager page fragment is active. An
             // active page keeps the activity open.
             if (fragment == null || !((StateListener) fragment).isActive()) {
-               mapManagerActivity.setResult(Activity.RESULT_CANCELED);
-               mapManagerActivity.finish();
+               finishCancelled(mapManagerActivity);
             }
             break;
          case 2:
             NavigatorAcquireContactInfo acquireContactInfo = (NavigatorAcquireContactInfo)host;
             // The contact information screen just cancels and finishes.
-            acquireContactInfo.setResult(Activity.RESULT_CANCELED);
-            acquireContactInfo.finish();
+            finishCancelled(acquireContactInfo);
             break;
          case 3:
             NavigatorInitialSetup initialSetup = (NavigatorInitialSetup)host;
@@ -138,48 +136,29 @@
             break;
          case 4:
             NavigatorWhatsNew whatsNew = (NavigatorWhatsNew)host;
-            whatsNew.setResult(Activity.RESULT_CANCELED);
-            whatsNew.finish();
+            finishCancelled(whatsNew);
             break;
          case 5:
             NearestActivity nearestActivity = (NearestActivity)host;
             int defaultValue = NearestActivity.DEFAULT_VALUE;
             NearestFragment nearestFragment = nearestActivity.nearestFragment;
-            if (nearestFragment != null) {
-               // stateOf turns the fragment state into an index: 0 falls through to finishing, 1
-               // restarts the search in mode 1, 2 returns to mode 1 for the "any" group and to
-               // mode 2 otherwise, and any other index consumes the press without finishing.
-               int stateIndex = StringUtils.stateOf(nearestFragment.state);
-               if (stateIndex != 0) {
-                  if (stateIndex == 1) {
-                     nearestFragment.startSearch(1, null, true);
-                     break;
-                  }
-
-                  if (stateIndex != 2) {
-                     break;
-                  }
-
-                  // equals is called on selectedGroup, so it must not be null in state 2.
-                  if (nearestFragment.selectedGroup.equals("any")) {
-                     nearestFragment.startSearch(1, null, true);
-                     break;
-                  }
-
-                  nearestFragment.startSearch(2, null, true);
-                  break;
-               }
+            // stateOf turns the fragment state into an index, and a missing fragment counts as 0:
+            // 0 finishes, 1 restarts the search in mode 1, 2 returns to mode 1 for the "any" group
+            // and to mode 2 otherwise, and any other index consumes the press without finishing.
+            int stateIndex = nearestFragment == null ? 0 : StringUtils.stateOf(nearestFragment.state);
+            if (stateIndex == 0) {
+               finishCancelled(nearestActivity);
+            } else if (stateIndex == 1) {
+               nearestFragment.startSearch(1, null, true);
+            } else if (stateIndex == 2) {
+               // equals is called on selectedGroup, so it must not be null in state 2.
+               nearestFragment.startSearch(nearestFragment.selectedGroup.equals("any") ? 1 : 2, null, true);
             }
-
-            // Reached only with no nearest fragment or with state index 0.
-            nearestActivity.setResult(Activity.RESULT_CANCELED);
-            nearestActivity.finish();
             break;
          case 6:
             NotificationsActivity notificationsActivity = (NotificationsActivity)host;
             int defaultCode = NotificationsActivity.defaultCode;
-            notificationsActivity.setResult(Activity.RESULT_CANCELED);
-            notificationsActivity.finish();
+            finishCancelled(notificationsActivity);
             // Selected notifications are dismissed after finish is called; finish only schedules
             // the activity's end, so this call still runs.
             notificationsActivity.dismissSelectedNotifications();
@@ -194,12 +173,19 @@
             // clears the query text and starts load mode 5 with an empty query.
             SearchActivity searchActivity = (SearchActivity)host;
             int initialMode = SearchActivity.initialMode;
-            searchActivity.setResult(Activity.RESULT_CANCELED);
-            searchActivity.finish();
+            finishCancelled(searchActivity);
             if (searchActivity.pendingLoad) {
                searchActivity.queryInput.setText("");
                searchActivity.startLoad(5, "");
             }
       }
    }
+
+   /**
+    * Sets a cancelled result on the activity and then finishes it, in that order.
+    */
+   private static void finishCancelled(Activity activity) {
+      activity.setResult(Activity.RESULT_CANCELED);
+      activity.finish();
+   }
 }
